The test support can build only one shape of record from a schema: one where everything that can hold a value does hold one. A nullable field comes out null only when its record type is already being filled, and lists and maps likewise come out empty only then. So tests have no ready way to exercise absent values across the generated classes. We want a second kind of test record, holding as little as the schema permits, at every level of nesting, with required fields still valid. Records built today must stay as they are.

The value builder walks a schema and always leans towards presence. In a union it looks for the first branch that is not null and fills it. In an array it adds one element, and in a map it adds one entry under the text "key". The only thing that stops it is the set of open record names, which exists to end recursion. Absence is therefore a side effect of self-reference, and never something a test can ask for.

That matters because the null branch of a union and an empty collection are ordinary data, and they travel a different path from a present value when a record is written and read. The tests call filled for every record class and pass the resulting values to the builder setters, so whatever filled never produces is probably never tried there. An optional field whose type is not a record can never be null in such a record, since only an open record can make the union case give up on a chosen branch.

Take a record with a field of type union of null and long. Under the present lines the loop skips the null branch, chosen becomes the long branch, recurses is false for it because it is not a record, and the field gets a long. There is no argument to filled that changes this. With the new method the union case sees that null is one of the branches and returns null before any branch is chosen. Through filled the same field still gets its long.

A field that is an array of some other record shows the same gap. Today the element type is not open, so the list comes back with one filled element. In the sparse shape the list comes back with size zero, and the element record is never built at all. A map behaves the same way: one entry from filled, none from sparse. Both are real list and map objects and not null, because a plain array or map schema does not permit null.

I add sparse next to filled, taking the same class argument and returning the same type, so a test that already loops over the record classes can use either one. The walk itself gets a boolean that says which shape is wanted. The existing two-argument value keeps its signature and passes false, which means filled goes through the same decisions as before and nobody who calls value directly has to change.

One alternative is to call filled and then null out the nullable fields afterwards. That handles only the outermost record unless it walks into nested records as well, and at that point it is a second copy of the same traversal. Another is to preload the set of open names so that everything looks recursive. That abuses the set, and it would not help with a union of null and long, because the recursion check only ever says yes to records. Threading a flag through the one walk is smaller and says what it means.

The flag has to reach every recursive call. A required field holding another record cannot be left out, so that record is still created, but its own optional fields must also be null and its own collections empty. Passing sparse on from the record loop does that. The same goes for a union with no null branch: it falls through to the existing choice of the first suitable branch, and whatever is built there is sparse in turn. The array and map calls run only when sparse is false, yet I pass the variable there too, so that no call quietly fixes the shape.

The position of null within the union should not matter. The check goes by name through getIndexNamed, so null, long and long, null give the same result. The present return already asks that question for the recursive case, so I ask it once, up front, and keep the answer in a local that both the early return and the later condition read. The later condition means exactly what it did before.

Sparse does not mean blank. Required scalar fields keep the values the walk already gives them, because a schema that demands an int leaves no smaller choice, and inventing a zero or an empty string would be a separate idea. A class with no nullable field and no collection anywhere therefore yields equal records from both methods. The comment at the top says that every field holds a value, which is no longer true of all records built here, so it has to describe both shapes.

A test should run over all record classes and check that each top-level field whose union includes null is null in the sparse record, and that array and map fields are empty. It should also put the sparse record through the same write and read as the filled one and compare for equality. One record that requires another would pin the nested case, which is where a flag dropped along the way would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Finds the top-level classes compiled into the folder that holds one known generated class, and
- * builds records whose every field holds a value of the Java type the specific reader returns.
+ * builds records from values of the Java types the specific reader returns. The records come in two
+ * shapes: filled gives a value to everything that can hold one, and sparse leaves out whatever the
+ * schema lets it, so that nullable fields are null and lists and maps are empty.
  * value walks a schema recursively and keeps the full names of records still being filled in a
  * set. Because of that set, a record nested inside itself ends in an empty list, an empty map or
  * null rather than recursing forever. setter rebuilds a builder's setter name from a field name
@@ -87,8 +89,25 @@
     return (SpecificRecord) value(schemaOf(cls), new HashSet<>());
   }
 
+  /**
+   * A record of the class that holds as little as its schema allows: null in every nullable field,
+   * and empty lists and maps. Records in required fields are sparse too, and required scalar
+   * fields get the same values as in a filled record.
+   */
+  static SpecificRecord sparse(Class<?> cls) {
+    return (SpecificRecord) value(schemaOf(cls), new HashSet<>(), true);
+  }
+
   /** A value for the schema, of the Java type that SpecificDatumReader gives back. */
   static Object value(Schema schema, Set<String> open) {
+    return value(schema, open, false);
+  }
+
+  /**
+   * A value for the schema in one of the two shapes. When sparse is true, a union with a null
+   * branch gives null and a collection stays empty, at every level of nesting.
+   */
+  private static Object value(Schema schema, Set<String> open, boolean sparse) {
     switch (schema.getType()) {
       case RECORD:
         // A null class means no generated class could be loaded for the schema's name.
@@ -108,7 +127,8 @@
         // still filled in full.
         open.add(schema.getFullName());
         for (Schema.Field field : schema.getFields()) {
-          record.put(field.pos(), value(field.schema(), open));
+          // A nested record takes the same shape as the record around it.
+          record.put(field.pos(), value(field.schema(), open, sparse));
         }
         open.remove(schema.getFullName());
         return record;
@@ -118,21 +138,28 @@
         return SpecificData.get().createEnum(symbols.get(symbols.size() - 1), schema);
       case ARRAY:
         List<Object> list = new ArrayList<>();
-        // One element is added unless the element type is a record already being filled, which
-        // would recurse without end.
-        if (!recurses(schema.getElementType(), open)) {
-          list.add(value(schema.getElementType(), open));
+        // One element is added unless the list is to stay empty, or the element type is a record
+        // already being filled, which would recurse without end.
+        if (!sparse && !recurses(schema.getElementType(), open)) {
+          list.add(value(schema.getElementType(), open, sparse));
         }
         return list;
       case MAP:
         Map<Object, Object> map = new HashMap<>();
-        if (!recurses(schema.getValueType(), open)) {
+        // One entry is added under the same conditions as a list element.
+        if (!sparse && !recurses(schema.getValueType(), open)) {
           // The single key is text in the same Java string type that the map schema's string
           // setting gives.
-          map.put(text(schema, "key"), value(schema.getValueType(), open));
+          map.put(text(schema, "key"), value(schema.getValueType(), open, sparse));
         }
         return map;
       case UNION:
+        boolean nullable = schema.getIndexNamed("null") != null;
+        // A sparse value takes the null branch wherever it stands in the union. A union without
+        // one still needs a value, so it goes on to choose a branch as usual.
+        if (sparse && nullable) {
+          return null;
+        }
         Schema chosen = null;
         // Takes the first non-null branch, and moves on to a later non-null branch only while the
         // chosen one is an open record. For example, the union null, Node, int inside Node chooses
@@ -145,8 +172,8 @@
         // The result is null when the union has no non-null branch, or when the chosen branch is
         // still an open record and the union has a null branch. Otherwise the chosen branch is
         // filled.
-        return chosen == null || recurses(chosen, open) && schema.getIndexNamed("null") != null
-            ? null : value(chosen, open);
+        return chosen == null || recurses(chosen, open) && nullable
+            ? null : value(chosen, open, sparse);
       case STRING:
         // A string with a java-class property gets the numeric text 12.5, and other strings get
         // plain text.
